When a viewer picks a time in the full-screen player, the event list always turns it into the host activity's result and closes that activity. A screen that embeds the list next to its own content therefore cannot jump to the chosen time and stay open.

Let whatever hosts the list, whether an enclosing fragment or the activity, receive the camera and the chosen time directly and say whether it has dealt with them. The nearest host should be asked first. If no host takes the time, the activity must return its result and close exactly as today.

When the full-screen player comes back with a positive result, a camera and a `goTime` other than -1, `onActivityResult` has a single outcome. It builds an `Intent` with `go_time` and `camera`, calls `setResult` on the activity with `Activity.RESULT_OK`, and calls `finish()`. That suits an activity that was started only to pick a time. It does not suit a screen that shows the list as one part of a larger layout, because such a screen loses its whole activity as soon as the viewer chooses a time.

The cause is that the fragment makes a decision that belongs to its host. The fragment knows which camera and time were chosen, but it cannot know whether the surrounding screen is able to move to that time by itself. So I want the fragment to offer the pair to its host first, and to keep the `setResult` and `finish()` path as the fallback when nobody takes it.

I do this with a small nested interface, `GoTimeListener`, whose only method, `onGoTimeSelected`, receives the camera and the time and returns a Boolean. The return value matters. A host may implement the interface and still be unable to show a certain camera, and in that case it returns false and gets the closing behaviour. With a method that returns nothing, implementing the interface would have to mean that the host always handles the time, and the host would need to rebuild the result intent for every case it does not want.

A Boolean argument to `newInstance`, something like "do not finish", looks simpler at first. It would stop the activity from closing, but it would not deliver the time to anyone, so a second mechanism would still be needed. A lambda handed to the fragment at creation is worse. It cannot be kept in the arguments `Bundle`, so it would be lost if the system recreates the fragment while the player is in front. Publishing the time through a shared view model would involve another class, and the fragment would not learn whether anyone had acted on it.

Looking the host up at the moment the result arrives avoids the recreation problem. `parentFragment` and `activity` then refer to the current instances, even if the ones that existed when the player started are gone. For the same reason I keep no reference to the listener in a field, so there is nothing to set on attach or clear on detach.

The lookup starts at `parentFragment` and walks upwards through each further parent, then tries the activity. The nearest host goes first because it has the most specific knowledge of where the list sits. An ancestor that is not a `GoTimeListener` is skipped, and one that returns false does not end the search, so an outer fragment or the activity still gets its chance. The first one that returns true ends it. I expect the fragment to sit directly in an activity in most cases, probably inside a pager, and then the loop body never runs.

Take a camera and a `goTime` of 1700000000000. Under the present lines, the activity gets `RESULT_OK` with `go_time` set to 1700000000000 and the camera, and it finishes, whatever the host is. Under the new lines, an activity that does not implement the interface gets exactly the same result and finishes too. An activity that implements it and returns true receives the camera and 1700000000000 through `onGoTimeSelected`, no result is set, and it stays open. If it returns false, the result is set and it finishes as before.

If `goTime` is -1, neither the present nor the new lines do anything with it, because the call to `deliverGoTime` stays inside the existing `goTime != -1L` check. The same holds for a null camera. The listener can therefore declare a non-null `Camera`, and an implementer never has to test for the -1 marker. If the activity is null, it cannot match the interface, and the fallback keeps its safe calls, so nothing happens there, as today.

`EventListPagerAdapter` builds the fragment through `EventListFragment.newInstance`, and the signature of that function stays as it is, so the adapter needs no change. The comments do need attention. The file header says that a valid player result always becomes the activity's result, which stops being true, and the documentation of `newInstance` is the natural place to tell someone who embeds the list that the interface exists.

Tests should pin down the fallback first: with a plain host activity, a positive result with a camera and a time yields `RESULT_OK`, both extras and a finishing activity. Next, a host that returns true should see one call with the same camera and time, and its activity should not be finishing. A third case should have a parent fragment that returns false inside an activity that returns true, to show that the offer moves outwards in that order. A last case with `go_time` at -1 should show that no listener is called.

@@ -3,8 +3,9 @@
  * newInstance packs the camera, hour, timestamp, time zone, shop id and sound flag into the
  * arguments. onViewCreated reads them back and hands them, with the filters from the
  * activity-scoped view model, to this fragment's own view model to load. A selected item starts
- * the player for a result. A positive player result that carries a go_time and a camera becomes
- * the host activity's result, and then the activity finishes.
+ * the player for a result. A positive player result that carries a go_time and a camera is offered
+ * to the parent fragments and the host activity, where they implement GoTimeListener. When none of
+ * them takes it, it becomes the host activity's result, and then the activity finishes.
  */
 package com.milevo.toastcamui.event.list
 
@@ -25,6 +26,19 @@
 import com.milevo.toastcamui.player.util.CVRSecureManager
 
 class EventListFragment : Fragment() {
+
+    /**
+     * Implemented by a parent fragment or host activity that can move to a chosen time itself
+     * instead of being closed with a result.
+     */
+    interface GoTimeListener {
+        /**
+         * Called with the camera and the go_time that the player returned. Return true when the
+         * time has been dealt with, so that the activity stays open; return false to pass it on to
+         * the next host and, after the last one, to the activity result.
+         */
+        fun onGoTimeSelected(camera: Camera, goTime: Long): Boolean
+    }
 
     /**
      * Scoped to the host activity, so the filters used here are the ones the activity holds; apart
@@ -84,6 +98,38 @@
         }
     }
 
+    private fun deliverGoTime(camera: Camera, goTime: Long) {
+        if (offerGoTimeToHosts(camera, goTime)) {
+            return
+        }
+
+        val result = Intent().also {
+            it.putExtra("go_time", goTime)
+            it.putExtra("camera", camera)
+        }
+        // Hands the chosen time and camera to whatever started the host activity, then closes it.
+        activity?.setResult(Activity.RESULT_OK, result)
+        activity?.finish()
+    }
+
+    /**
+     * Asks the parent fragments from the nearest outwards, then the activity, and stops at the
+     * first one that takes the time. The hosts are looked up on each call, so a recreated host is
+     * found as well.
+     */
+    private fun offerGoTimeToHosts(camera: Camera, goTime: Long): Boolean {
+        var parent: Fragment? = parentFragment
+        while (parent != null) {
+            if (parent is GoTimeListener && parent.onGoTimeSelected(camera, goTime)) {
+                return true
+            }
+            parent = parent.parentFragment
+        }
+
+        val host = activity
+        return host is GoTimeListener && host.onGoTimeSelected(camera, goTime)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
             // A positive result here only clears the camera's secure state in CVRSecureManager;
@@ -103,14 +149,7 @@
                         val camera = data.getParcelableExtra<Camera>("camera")
                         if (camera != null) {
                             if (goTime != -1L) {
-                                val result = Intent().also {
-                                    it.putExtra("go_time", goTime)
-                                    it.putExtra("camera", camera)
-                                }
-                                // Hands the chosen time and camera to whatever started the host
-                                // activity, then closes it.
-                                activity?.setResult(Activity.RESULT_OK, result)
-                                activity?.finish()
+                                deliverGoTime(camera, goTime)
                             }
                         }
                     }
@@ -132,6 +171,9 @@
         /**
          * The argument keys written here must match the ones read in onViewCreated, startPlayer
          * and onActivityResult.
+         *
+         * A host that wants to stay open when a time is chosen in the player implements
+         * [GoTimeListener]; no argument is needed for that.
          */
         fun newInstance(camera: Camera, hour: Int, timestamp: Long, timeZone: String, shopId: String?, hasSound: Boolean): EventListFragment {
             return EventListFragment()
